Clearing all subscriptions of a model always empties the model's locally stored subscriptions before the success callback runs. A callback that wants to know what the model was subscribed to before the clear, for example to update a UI or compare against the node's reply, has already lost that information. Callers that keep the local settings in step some other way cannot opt out either. Callers should be able to choose whether the local subscriptions are cleared before the callback, after it, or not at all. Today's behaviour must remain the default.

Right now `handle` does two things in a fixed order. If no error is given, it calls `model.getModelSettings().clearSubscriptions()`. Only then does it call the optional callback, with either the error or `responseMapper.mapAsSet(response)`. The comment above the clear says this on purpose: a success callback sees the emptied local subscriptions. That is a reasonable default. But it is the only behaviour on offer, and it throws away information exactly when a caller might want it. Inside `success`, the model's local subscription list is already empty, so the callback cannot tell what was there a moment ago.

The cause is simply that the job has no say in when, or whether, the local side effect happens. The clear is tied to success and placed ahead of the callback. Nothing on the job can change that. Today, `SubscriptionControl` builds the job with only `setModel` and `setCallback`. Whatever I add has to default to the present order, so that this path behaves exactly as it does now.

I want a small nested enum on the job with three values. `BEFORE_CALLBACK` is the default and matches today. `AFTER_CALLBACK` lets the success callback still see the old local subscriptions. `NEVER` leaves them alone. The job gets a field initialised to `BEFORE_CALLBACK`, plus a public getter and setter next to the existing model and callback accessors. I considered a plain boolean such as "clear local subscriptions yes/no". It only covers the opt-out, though, not the case where someone wants the clear to happen but after they have looked at the old state. Two booleans would allow a meaningless combination. One enum with three clear meanings is the smallest thing that covers both needs. I also prefer this to having the callback snapshot the settings itself, because the callback interface is shared and is not mine to change here.

In `handle`, I compute `error == null` once. The existing clear gets an extra condition that the mode is `BEFORE_CALLBACK`, and its comment stays accurate. After the callback block, a second clear runs on success when the mode is `AFTER_CALLBACK`. It has its own comment saying the callback still sees the previous local subscriptions. `NEVER` matches neither condition, so nothing is cleared. The callback part does not change at all: same error branch, same `mapAsSet(response)` on success, same null check. The mapper works on the response, not on the local settings, so the mode does not affect what the callback receives as its set argument.

Here is an example. Say the model's local settings hold two subscriptions, call them A and B, and the node answers successfully. Today, and with the default mode, the local list is emptied and then `success` runs, so inside the callback the model shows no local subscriptions. With `AFTER_CALLBACK`, `success` runs while the model still shows A and B, and the list is empty once `handle` returns. With `NEVER`, the model still shows A and B after `handle`, and the callback gets the mapped response set in all three cases.

The timeout path needs no change in logic. `timeout()` calls `handle(null, new ErrorType(ErrorType.TYPE.TIMEOUT))`, so the error is non-null. Neither clear condition holds in any mode, and `callback.error` runs as before. Its comment about not clearing on timeout stays true.

There are a few edge cases. Passing null to the setter would make both conditions quietly false, which is really `NEVER` by accident. Instead, the setter falls back to `BEFORE_CALLBACK`, so a null means "the default" rather than a surprising opt-out. With `AFTER_CALLBACK`, if the callback throws, the clear after it does not run. I think that is acceptable and matches how an exception in the callback already escapes `handle` today. It just has to be kept in mind. With no callback set, `AFTER_CALLBACK` and `BEFORE_CALLBACK` end in the same state.

`cloneVisitable` has to carry the mode. Otherwise a retried or cloned job would silently go back to the default and clear at a different moment than the caller asked for. The clone keeps its own default response mapper, as it does now. I will update the comment there to mention the mode and the file header to describe the three choices. The header's current claim that handle "then calls the callback" after clearing stops being the whole story.

A test should cover all three modes on success. Use a model whose settings are a mock or a real instance with known subscriptions, and check whether `clearSubscriptions` was called and in what order relative to `callback.success`. It should also check that a timeout never clears in any mode, that a null passed to the setter reads back as `BEFORE_CALLBACK`, and that `cloneVisitable` keeps a non-default mode.

@@ -1,8 +1,9 @@
 /*
  * Removes every subscription from a model and reports the resulting set to an optional callback.
- * handle clears the model's locally stored subscriptions only when no error is given. It then
- * calls the callback with either the error or the response mapped as a set. A timeout arrives as a
- * TIMEOUT error with a null response, so the local subscriptions stay as they were.
+ * handle clears the model's locally stored subscriptions only when no error is given, and calls
+ * the callback with either the error or the response mapped as a set. The local clear mode decides
+ * whether that clear happens before the callback (the default), after it, or not at all. A timeout
+ * arrives as a TIMEOUT error with a null response, so the local subscriptions stay as they were.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs;
 
@@ -19,6 +20,17 @@
     private ModelImpl model;
     private SubscriptionSettingsSetCallback callback;
     private SubscriptionSettingsMapper responseMapper = new SubscriptionSettingsMapper();
+    private LocalSubscriptionsClearMode localClearMode = LocalSubscriptionsClearMode.BEFORE_CALLBACK;
+
+    // Decides when, if at all, a successful clear also empties the model's local subscriptions.
+    public enum LocalSubscriptionsClearMode {
+        // Local subscriptions are cleared before the callback runs.
+        BEFORE_CALLBACK,
+        // Local subscriptions are cleared after the callback runs, so it still sees them.
+        AFTER_CALLBACK,
+        // Local subscriptions are left as they are.
+        NEVER
+    }
 
     public ModelImpl getModel() {
         return model;
@@ -36,12 +48,25 @@
         this.callback = callback;
     }
 
+    public LocalSubscriptionsClearMode getLocalSubscriptionsClearMode() {
+        return localClearMode;
+    }
+
+    public void setLocalSubscriptionsClearMode(LocalSubscriptionsClearMode localClearMode) {
+        // A null mode falls back to the default rather than silently disabling the clear.
+        this.localClearMode = localClearMode != null
+                ? localClearMode
+                : LocalSubscriptionsClearMode.BEFORE_CALLBACK;
+    }
+
     void setResponseMapper(SubscriptionSettingsMapper responseMapper) {
         this.responseMapper = responseMapper;
     }
 
     public void handle(SigNotificationResponse response, ErrorType error) {
-        if (error == null) {
+        boolean succeeded = error == null;
+
+        if (succeeded && localClearMode == LocalSubscriptionsClearMode.BEFORE_CALLBACK) {
             // Clearing runs before the callback, so a success callback sees the emptied local
             // subscriptions.
             model.getModelSettings().clearSubscriptions();
@@ -53,6 +78,12 @@
             } else {
                 callback.success(model, responseMapper.mapAsSet(response));
             }
+        }
+
+        if (succeeded && localClearMode == LocalSubscriptionsClearMode.AFTER_CALLBACK) {
+            // Clearing runs after the callback, so a success callback still sees the local
+            // subscriptions as they were before the clear.
+            model.getModelSettings().clearSubscriptions();
         }
     }
 
@@ -75,11 +106,13 @@
 
     @Override
     public SubscriptionSettingsClearJob cloneVisitable() {
-        // Copies the model and callback; the clone keeps its own default response mapper.
+        // Copies the model, callback and local clear mode; the clone keeps its own default
+        // response mapper.
         SubscriptionSettingsClearJob job = new SubscriptionSettingsClearJob();
 
         job.setModel(model);
         job.setCallback(callback);
+        job.setLocalSubscriptionsClearMode(localClearMode);
 
         return job;
     }
